Reloading the vehicle list can leave the screen's state inconsistent. If a load fails and a later one succeeds, the old error message stays beside the fresh vehicles. If a second load starts while the first is running, the first result switches the loader off too early, and a late first response can overwrite newer data.

The state should always reflect the most recently started load. Each result should arrive as one complete state, with the loader, list and error agreeing, and a successful load should leave no error message. Error texts, and how failures are interpreted, should stay the same.

`LoadVehicleList` does three things: it raises `loader`, launches a coroutine in `viewModelScope`, and collects whatever `vehicleInspectionRepository.LoadVehicle()` emits. For each emission it first writes a state with `loader = false`, then checks the result and writes a second state, either with the vehicles or, through `parseErrorMessage`, with an error text. Nothing remembers the launched coroutine, and nothing on the success path touches `remoteErrorMessage`. Those two omissions cause most of the trouble.

The stale error is the easiest to follow. Suppose the first load fails with the body {"errorDescription":"Session expired"}. `remoteErrorMessage` becomes "Session expired". The next load succeeds, and the present code sets `vehicles` and `listVehicle` only, so the state holds a fresh list together with "Session expired". It stays that way until `resetBottomSheetState` runs. With the new success branch the same sequence ends with the fresh list, `loader` false and `remoteErrorMessage` equal to "".

The overlap comes from `setController`, which starts a load every time it is called. The vehicle list screen calls it with its `NavController`, probably whenever the screen is entered, so leaving and returning quickly can put two loads in flight. Call them A and B, with B started later. Today, if A answers first, `loader` drops to false although B is still running. If A answers last, its data replaces B's, and the screen ends up with the older response.

I want the most recently started load to own the state, so the view model keeps the `Job` of the current load and cancels it before starting the next one. In the A and B case, A is cancelled as soon as B begins, `loader` is true because B has just raised it, and only B's result lowers it. The order matters a little: cancelling first and raising the flag afterwards makes it plain that the raised flag belongs to the new load. The cancelled coroutine has no `finally` or `catch` that writes state, so it cannot lower the flag on its way out.

The obvious alternative is to ignore a new request while one is running. I reject it because `setController` is documented as a way to reload the list, and a caller who asks for a reload should get data requested at that moment, not the answer to an earlier request. Cancelling keeps that promise: every call still starts a load. A counter compared inside `collect` would also work, but it would leave useless requests running and add bookkeeping that `Job` already provides.

Cancellation only helps if the repository cooperates. A flow made with the standard `flow` builder checks for cancellation when it emits, so even a repository that catches exceptions broadly and then emits an error result cannot get that emission through to a cancelled collector. I expect `LoadVehicle` to be built that way, but that still has to be checked, because some simple flow builders skip the check.

The double write per emission is a smaller matter, but it belongs to the same problem. Between the two assignments the state says that loading is over while the list and error are still the old ones. `StateFlow` conflates values, so a collector on the main thread probably misses that moment, but a collector on another dispatcher may see it. Folding `loader = false` into the same `build` call as the data or the error removes the moment altogether, and a reader no longer has to work out which pairs of states are possible.

To make one write possible on the failure path, `parseErrorMessage` should stop writing state and simply return the text. It currently calls `build` in two places, once in the `try` and once in the `catch`, which ties parsing to publishing. As a function from `String?` to `String?` it has one job, and the `else` branch does the single write. It is private, so its signature can change without affecting anyone outside the class.

The parsing rules must not move. A body with `errorDescription` gives that text and logs it under "ERROR". A JSON object without it, such as {"code":500}, gives "". A body such as "<html>" makes `JSONObject` throw `JSONException` and gives "Internal server error". A null message returns null, and the `else` branch then lowers `loader` but leaves `remoteErrorMessage` as it was, which is the present outcome too. I keep that case deliberately, because `else` covers every result other than `Success`, and some of those may not be failures with something to show.

I clear the error when a load succeeds, not when it starts. Clearing at the start would blank a message the user may still be reading, before there is anything better to show. If the reload fails again with a message, the new text replaces the old one. `isError` stays out of this, since neither branch of the load ever sets it. After a failure the earlier vehicles also remain in the state, just as they do now.

The comments need the same care. The one saying that the loader is cleared before the result is checked becomes false, and the class overview and the note on `setController` should mention that a new load supersedes the running one. The public names `LoadVehicleList`, `setController` and `uiState` keep their signatures, so the screen compiles unchanged.

Tests should use a fake repository whose flows are released by hand. One should fail a load, then let the next succeed, and expect an empty `remoteErrorMessage` beside the new list. Another should start two loads, release the first, and expect `loader` to stay true and the list to stay untouched until the second answers. A third should feed the three kinds of error body plus a null message and pin the resulting texts, checking that `loader` is false each time.

@@ -1,9 +1,10 @@
 /*
  * Keeps the vehicle list screen's state as an immutable ManageVehicleState in a StateFlow and
  * refreshes it from the repository. setController stores the NavController and starts a load, so
- * it must run before navController is read. A load raises the loader flag, then collects the
- * repository flow in viewModelScope, storing the vehicles on success or turning the error body
- * into remoteErrorMessage. resetBottomSheetState clears the error fields.
+ * it must run before navController is read. A load cancels the one still running, raises the
+ * loader flag, then collects the repository flow in viewModelScope. Each result becomes a single
+ * state: the vehicles without an error message on success, otherwise the error body turned into
+ * remoteErrorMessage. resetBottomSheetState clears the error fields.
  */
 package com.cysaria.vldl.managevehicle
 
@@ -15,6 +16,7 @@
 import com.cysaria.common.network.NetworkResult
 import com.cysaria.vldl.repository.VehicleInspectionRepository
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -33,8 +35,12 @@
     val uiState: StateFlow<ManageVehicleState> = _uiState
     lateinit var navController: NavController
 
+    // The most recently started load, the only one allowed to update the state.
+    private var loadJob: Job? = null
+
     /**
-     * Each call starts a new load, so calling it again also reloads the list.
+     * Each call starts a new load in place of one still running, so calling it again also
+     * reloads the list.
      */
     fun setController(controller: NavController) {
         this.navController = controller
@@ -42,20 +48,22 @@
     }
 
     fun LoadVehicleList() {
+        // An older load must neither clear the loader of this one nor overwrite its result.
+        loadJob?.cancel()
         _uiState.value = uiState.value.build {
             loader = true
         }
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             val response = vehicleInspectionRepository.LoadVehicle()
             response.collect {
-                // The loader is cleared on every emission before the result is checked, so both
-                // the success path and the error path leave it off.
-                _uiState.value = uiState.value.build {
-                    loader = false
-                }
+                // Both paths clear the loader in the same update that stores their result, so
+                // collectors never get a finished load with the previous list or error.
                 when (it) {
                     is NetworkResult.Success -> {
                         _uiState.value = uiState.value.build {
+                            loader = false
+                            // A message left by an earlier failed load no longer applies.
+                            remoteErrorMessage = ""
                             vehicles = it.data
                             // This becomes null when data or its vehicleDetailsList is null.
                             listVehicle = it.data?.vehicleDetailsList
@@ -64,35 +72,42 @@
                     }
 
                     else -> {
-                        parseErrorMessage(it.message)
+                        val errorMessage = parseErrorMessage(it.message)
+                        _uiState.value = uiState.value.build {
+                            // Without a message the previous error text stays as it is.
+                            if (errorMessage != null) {
+                                remoteErrorMessage = errorMessage
+                            }
+                            loader = false
+                        }
                     }
                 }
             }
         }
     }
 
-    private fun parseErrorMessage(networkResponse: String?) {
-        // A null message leaves the state unchanged.
-        networkResponse?.let { response ->
-            try {
-                // A body that is not a JSON object throws JSONException and shows the fixed text
-                // "Internal server error".
-                val jsonObj = JSONObject(response)
-                _uiState.value = uiState.value.build {
-                    if (jsonObj.has("errorDescription")) {
-                        remoteErrorMessage = jsonObj.getString("errorDescription")
-                        Log.e("ERROR", remoteErrorMessage.toString())
-                    } else {
-                        // A JSON object without errorDescription, such as {"code":500}, gives an
-                        // empty message.
-                        remoteErrorMessage = ""
-                    }
-                }
-            } catch (e: JSONException) {
-                _uiState.value = uiState.value.build {
-                    remoteErrorMessage = "Internal server error"
-                }
+    /**
+     * Returns the text to show for an error body, or null when there is no body to read.
+     */
+    private fun parseErrorMessage(networkResponse: String?): String? {
+        if (networkResponse == null) {
+            return null
+        }
+        return try {
+            // A body that is not a JSON object throws JSONException and gives the fixed text
+            // "Internal server error".
+            val jsonObj = JSONObject(networkResponse)
+            if (jsonObj.has("errorDescription")) {
+                val description = jsonObj.getString("errorDescription")
+                Log.e("ERROR", description)
+                description
+            } else {
+                // A JSON object without errorDescription, such as {"code":500}, gives an
+                // empty message.
+                ""
             }
+        } catch (e: JSONException) {
+            "Internal server error"
         }
     }
 
